Actions scheduled through this scheduler are always posted as ordinary messages. While a synchronization barrier sits in the looper's queue, for example while a frame is being laid out and drawn, those messages wait behind it. That adds latency to work that has no ordering tie to rendering. Callers should be able to opt in, when building the scheduler from a Handler or a Looper, to having its posts bypass such barriers. Existing constructors and workers must behave exactly as today. On platforms too old to support this, the option should be harmless.

Today the worker builds its message with Message.obtain(this.handler, scheduledAction) and tags it with message.obj = this so unsubscribe() can find it later. It then hands the message to sendMessageDelayed with the delay in milliseconds. Nothing ever marks the message asynchronous. Once the looper has a synchronization barrier queued, every action from this scheduler stalls until the barrier is lifted. That holds even for a zero delay, since schedule(Action) routes through the queue as well.

Android's answer is Message.setAsynchronous(true), which lets a message pass a barrier. The gap is that this file offers no way to ask for it. HandlerScheduler keeps only the Handler, and HandlerWorker keeps only the Handler, the hook and its unsubscribed flag. So the wish has to be captured where the scheduler is built and carried through to the point where each message is made.

I want a boolean on the scheduler that createWorker passes into every HandlerWorker. The worker keeps its own final copy and applies it right after tagging the message. The current HandlerScheduler(Handler) and HandlerScheduler(Looper) constructors stay and delegate with false. HandlerWorker(Handler) also stays and delegates with false. Any existing caller of those gets the same messages as before. The Looper overload now builds its Handler and passes it to the two-argument Handler constructor, so the handler field is still assigned in exactly one place.

I also considered creating the Handler itself as async, which Handler supports through a constructor flag. I decided against it. That flag is only public on much newer platform levels, and it would not cover the constructor that takes a caller's existing Handler. Setting the flag per message uses the same Handler the caller gave us. It also keeps the decision inside this file, next to the message.obj tagging.

Message.setAsynchronous is public from API 22, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1. Below that the option does nothing, and messages go out as ordinary ones. That matches the requirement that the option be harmless on old platforms. Throwing in the constructor would instead break apps that pass true everywhere and run on mixed devices. The check needs android.os.Build imported next to the other android.os imports.

The flag changes nothing about cancellation. The message still carries message.obj = this, so removeCallbacksAndMessages(this) in unsubscribe() still drops it. ScheduledAction.unsubscribe still removes the runnable with removeCallbacks. The post-then-recheck of this.unsubscribed is untouched, and so is the withdrawal it triggers. The header comment describes how the worker posts its messages, so it needs a sentence about the optional asynchronous marking, or it would no longer be complete.

Take new HandlerScheduler(looper).createWorker().schedule(action) on API 23. The message is posted with delay 0 and isAsynchronous() returns false, which is today's behaviour. With new HandlerScheduler(looper, true), the same call on API 23 yields a message where isAsynchronous() is true, so it runs even while a barrier is pending. On API 21 the same true scheduler yields isAsynchronous() false, and no platform method beyond that level is touched. A two-second schedule, 2 SECONDS, is still posted with 2000 ms in every case. Only the flag differs.

A test should check four things. First, a worker from the one-argument constructors posts non-asynchronous messages. Second, a worker from an async scheduler posts asynchronous ones on API 22 and up and ordinary ones below it. Third, unsubscribing that worker still removes its pending asynchronous messages. Fourth, createWorker passes the scheduler's async value, so two workers from the same async scheduler both post asynchronously.

@@ -3,10 +3,12 @@
  * HandlerWorker bound to the shared handler. The worker passes each action through the strategy
  * hook, wraps it in a ScheduledAction and posts it as a delayed Message. Unsubscribing the worker
  * drops every still-queued message it posted, while unsubscribing one ScheduledAction removes just
- * that runnable.
+ * that runnable. A scheduler built with the async option marks those messages asynchronous so they
+ * are not held back by synchronization barriers; below API 22 the option has no effect.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,16 +19,33 @@
 
 public class HandlerScheduler extends BaseScheduler {
     public final Handler handler;
+    /**
+     * When true, every message posted by this scheduler's workers is marked asynchronous so it is
+     * not held back by synchronization barriers such as those used while drawing a frame.
+     */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler2) {
+        this(handler2, false);
+    }
+
+    public HandlerScheduler(Handler handler2, boolean async2) {
         this.handler = handler2;
+        this.async = async2;
     }
 
     /**
      * Creates a new Handler so actions run on the thread that owns the given looper.
      */
     public HandlerScheduler(Looper looper) {
-        this.handler = new Handler(looper);
+        this(looper, false);
+    }
+
+    /**
+     * Creates a new Handler for the given looper; see async for what the second argument does.
+     */
+    public HandlerScheduler(Looper looper, boolean async2) {
+        this(new Handler(looper), async2);
     }
 
     public static class HandlerWorker extends BaseScheduler.Worker {
@@ -37,9 +56,16 @@
          */
         public final ScheduleHook hook = StrategyHolder.getInstance().getStrategy();
         public volatile boolean unsubscribed;
+        /** Whether the messages this worker posts are marked asynchronous. */
+        public final boolean async;
 
         public HandlerWorker(Handler handler2) {
+            this(handler2, false);
+        }
+
+        public HandlerWorker(Handler handler2, boolean async2) {
             this.handler = handler2;
+            this.async = async2;
         }
 
         @Override
@@ -59,6 +85,11 @@
             Message message = Message.obtain(this.handler, scheduledAction);
             // tag the message with this worker so unsubscribe() can remove it
             message.obj = this;
+            // Asynchronous messages are only available from API 22 on; older platforms post them
+            // as ordinary messages.
+            if (this.async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
             // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000.
             this.handler.sendMessageDelayed(message, unit.toMillis(delayTime));
             // the worker may have been unsubscribed while the message was being posted
@@ -127,6 +158,6 @@
 
     @Override
     public BaseScheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 }
